When an entity raises a shield against the SENTENCE verdict, the item in its hand takes the whole amount, even if it breaks long before that amount is used up. A nearly broken shield therefore cancels a strong verdict completely, so a worn shield protects as well as a new one.

A shield should absorb only what it has durability for. If it breaks partway, the entity should take the remainder as damage, with the same break particles as an unblocked verdict, after the shield's own particles and sound. Shields that survive, and unblocked verdicts, should behave as they do now.

The verdict is worth 4 times the `m_19564_` reading plus one, and it goes one of two ways. If the entity passes `m_21254_`, that amount is handed in a single `m_220157_` call to the stack in the hand in use; if not, it goes to the entity through `m_6469_`. On the blocking side the call answers only whether the stack broke. When it did, the stack is shrunk by one, its damage is reset to 0, and nothing looks at how much of the amount was really needed to break it. The surplus simply disappears.

A concrete case shows how lopsided this is. With a reading of 2 the amount is 12. Take a shield with 5 points of durability left and no enchantment that softens the loss. Today the call with 12 returns true, the shield is gone and the entity takes nothing, so 5 points of shield have cancelled 12 points of verdict. With the new lines the fifth single point breaks the shield, 7 points are unspent, and the entity takes 7. With a reading of 0 and a shield that has 100 points left, the shield loses 4 and the entity is unharmed, both now and afterwards.

To find the remainder I have to know at which point the stack broke. One option is to compare the stack's remaining durability with the amount before the call. That gets the plain case right, but if an enchantment makes the stack ignore some of the loss, the comparison understates what was used. Spending the amount one point at a time through the same `m_220157_` call avoids that: each point either breaks the stack or does not, and the count stops exactly there. Any chance-based reduction is probably rolled per point inside that call anyway, so splitting it should not change the odds; that is worth confirming against the platform. One random source serves the whole loop.

The counter goes down before each call, so the point that breaks the stack counts as absorbed. A shield with exactly 12 points left against a verdict of 12 breaks and leaves 0, and the entity is not struck. The loop has to stop as soon as the stack breaks, otherwise the remaining points would fall on a stack that has just been shrunk and reset. If no call returns true, the counter runs to 0, so a stack that never breaks still absorbs everything, as it does today.

The amount is now needed in both branches, and the nested conditional that computes it is written out twice. I move it into one small helper and read it once at the top, before anything is damaged. A missing effect must keep reading as 0, which gives 4. `SentenceMobEffect` calls `execute` with the entity and its own position, and it is quite possible that the effect is already gone from the entity at that moment, so demanding its presence here could silence the verdict altogether. The signature of `execute` stays as it is.

The damage and its particles also belong together, so a second helper does both, and the unblocked branch calls it with the full amount. The blocked branch calls it with the remainder, only when that is above 0, once the shield's sound has been played. One thing to check is whether `DamageSource.f_19318_` still gets through to an entity whose shield has broken in this same call; it probably does, as the same source already serves the unblocked verdict. The header comment has to mention the remainder too.

A test should pin down four cases, all with an unenchanted shield: a reading of 2 with 5 points left gives 7 damage and a broken shield; a reading of 2 with exactly 12 left gives a broken shield and no damage; a reading of 2 with plenty left costs the shield 12 and the entity nothing; and a reading of 2 without blocking still deals 12 to the entity.

@@ -1,8 +1,9 @@
 /*
  * Applies the SENTENCE effect's verdict when its m_19557_ reading is 1 or less; the amount is
  * 4·(m_19564_ reading + 1). If the entity passes m_21254_, the item in its hand in use takes that
- * much durability loss. Break particles and a shield-block sound follow. Otherwise the entity
- * itself takes the damage and different break particles appear.
+ * much durability loss. Break particles and a shield-block sound follow. If the item breaks before
+ * the amount is used up, the entity takes the rest. An entity that does not pass m_21254_ takes the
+ * whole amount. Damage to the entity itself comes with different break particles.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -25,21 +26,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once, before the shield or the entity is damaged
+		int amount = verdictAmount(entity);
 		// A missing effect reads as 0, which also passes this check. An entity without SENTENCE
 		// that is not blocking still takes 4 damage.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()) ? _livEnt.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()).m_19557_() : 0
 				: 0) <= 1) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
-				// The shield raised in the hand in use takes the damage instead
+				// The shield raised in the hand in use takes the damage first. What it can no
+				// longer take once it has broken stays in unspent.
+				int unspent = amount;
 				{
 					ItemStack _ist = entity instanceof LivingEntity _livEntity ? _livEntity.m_21120_(_livEntity.m_7655_()) : ItemStack.f_41583_;
-					// With a reading of 2 the stack loses 4·3 = 12 durability. The call returns
-					// true when that breaks the stack.
-					if (_ist.m_220157_(4 * ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()) ? _livEnt2.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()).m_19564_() : 0 : 0) + 1),
-							RandomSource.m_216327_(), null)) {
-						// A broken stack is shrunk by one and its damage reset to 0.
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
+					RandomSource _random = RandomSource.m_216327_();
+					// With a reading of 2 the stack loses up to 4·3 = 12 durability, one point at
+					// a time. The call returns true when that point breaks the stack.
+					while (unspent > 0) {
+						unspent--;
+						if (_ist.m_220157_(1, _random, null)) {
+							// A broken stack is shrunk by one and its damage reset to 0.
+							_ist.m_41774_(1);
+							_ist.m_41721_(0);
+							break;
+						}
 					}
 				}
 				// Particles appear one block above the entity's position, but the sound plays at
@@ -55,12 +64,27 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
+				// The shield broke too early: the rest of the verdict reaches the entity.
+				if (unspent > 0)
+					strike(world, entity, unspent);
 			} else {
-				// With a reading of 0 the entity takes 4 damage; each extra step adds 4 more.
-				entity.m_6469_(DamageSource.f_19318_,
-						4 * ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()) ? _livEnt6.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()).m_19564_() : 0 : 0) + 1));
-				world.m_46796_(2001, new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), Block.m_49956_(Blocks.f_50330_.m_49966_()));
+				strike(world, entity, amount);
 			}
 		}
 	}
+
+	// With a reading of 0 the verdict is worth 4; each extra step adds 4 more. A missing effect
+	// reads as 0.
+	private static int verdictAmount(Entity entity) {
+		int reading = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get())
+				? _livEnt.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get()).m_19564_()
+				: 0;
+		return 4 * (reading + 1);
+	}
+
+	// Damages the entity itself and shows the particles that go with it.
+	private static void strike(LevelAccessor world, Entity entity, int damage) {
+		entity.m_6469_(DamageSource.f_19318_, damage);
+		world.m_46796_(2001, new BlockPos(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), Block.m_49956_(Blocks.f_50330_.m_49966_()));
+	}
 }
